BenefitCard silently absorbs codes that it does not recognise. An unknown acquire type or validity type passed to its setters is dropped, an in-use card with an unknown acquire type gets 0 as its tag background, and an unknown colorCode shows as the blue background. Nothing records that this happened, so a wrong-looking card cannot be traced to the value behind it. Each of these cases should leave a warning in the Android log that names the card and the offending code. Return values and stored fields must stay as they are, and a card without a colorCode must not cause a warning.

BenefitCard translates raw integer and string codes into drawables and field writes, and it treats a code that it does not know as a quiet non-event. In setAcquireSettingType and setValidityType, the when block has a branch for the three known codes and nothing else, so any other value falls through and the method returns normally. In getCardTagBackgroundColor, the else branch yields 0 for an in-use card, and in getDrawable the else branch yields the blue background. All four outcomes are deliberate, but none of them leaves a trace.

That makes a wrong card hard to diagnose. CheckApplyBenefitCardActivity passes the tag result to setBackgroundResource, where 0 means no background at all, so the tag simply loses its shape. In getDrawable the symptom is weaker still, because "0" also maps to blue, so a card with a bad colorCode looks exactly like a card that is meant to be blue. The place that knows the offending value is this class, and by the time the result reaches a view, the code is gone.

I want to warn at the point where each code is rejected, using android.util.Log, since the class already depends on the Android platform. Throwing an IllegalArgumentException from the setters would be louder, but it would turn input that is harmless today into a crash. The existing comments also state that unknown codes are ignored, so callers may rely on that. I therefore keep every result and every field write, and only add the warning beside it. The comments on these methods should then say that the code is logged as well.

Take a card with id 42 whose type and acquireSetting.type are both 6, and call setAcquireSettingType(7). Today the when block matches nothing, both fields stay at 6, and no one can tell that the call took place. With the warning, both fields still stay at 6, and the log reads "Ignored acquire type 7 for card 42, keeping type=6, acquireSetting.type=6". If the same card has colorCode "9", getDrawable returns scrm_card_background_blue both before and after, but it now also logs that "9" is unknown.

For the tag background I log both type and acquireSetting.type, not just the resolved code. getAcquireSettingType reconciles the two fields, so printing only its result would hide which of them carries the bad value. A null type also reaches this branch, and the message then shows type=null, which is useful in itself. A disabled or expired card takes the gray branch and never looks at its acquire type, so it stays silent here. The tag text colour probably falls through for the same code, but a second warning about it would add nothing.

The case that needs care is a missing colorCode. It is a normal state that means no palette entry was chosen, and a warning for it would bury the real ones. I skip both null and the empty string with isNullOrEmpty, which comes from the Kotlin standard library. An unknown code is reported on every call, so a card that is drawn repeatedly repeats its warning. I accept that, because it only happens with bad data, and remembering what has been reported would mean adding state to a data class.

The messages contain only the card id and the codes involved, so no other card details reach the log. The tag constant should be private in the companion. The card travels through getSerializable in BenefitCardUsingSettingFragment, and a default serialVersionUID is computed without private static fields, so a private constant cannot disturb it.

Tests should pin down that unknown codes leave type, acquireSetting.type and leftTime.termType untouched, that "9" and null both give the blue background, and that only "9" produces a warning. They should also check that the known codes 3, 6 and 8 log nothing. Plain JVM tests need Log to be mocked or run under Robolectric, because the stubbed android.util.Log throws by default.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.support.annotation.Keep
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.fastjson.annotation.JSONField
 import com.google.gson.annotations.SerializedName
 import com.youzan.mobile.scrm.R
@@ -72,6 +73,9 @@
         const val ACQUIRE_TYPE_DIRECT = 3
         const val ACQUIRE_TYPE_RULE = 6
         const val ACQUIRE_TYPE_PAID = 8
+
+        // Log tag for the warnings about codes that this class does not recognise.
+        private const val TAG = "BenefitCard"
     }
 
     // Object.clone makes a shallow copy, so the clone shares leftTime, acquireSetting and both
@@ -140,12 +144,20 @@
     // JSON property.
     @JSONField(deserialize = false, serialize = false)
     fun getCardTagBackgroundColor() = if (isInUse()) {
-        // An acquire type outside the three known codes yields 0, which names no drawable.
+        // An acquire type outside the three known codes is logged and yields 0, which names no
+        // drawable. Both source fields are logged because either may hold the unknown code.
         when (getAcquireSettingType()) {
             ACQUIRE_TYPE_DIRECT -> R.drawable.scrm_card_tag_orange
             ACQUIRE_TYPE_RULE -> R.drawable.scrm_card_tag_blue
             ACQUIRE_TYPE_PAID -> R.drawable.scrm_card_tag_red
-            else -> 0
+            else -> {
+                Log.w(
+                    TAG,
+                    "No tag background for card $id, " +
+                        "type=$type, acquireSetting.type=${acquireSetting.type}"
+                )
+                0
+            }
         }
     } else {
         // Disabled or expired cards get the gray tag whatever their acquire type.
@@ -265,28 +277,38 @@
 
     fun hasRelativeValidity() = leftTime.termType == VALIDITY_TYPE_RELATIVE
 
-    // Unknown codes are ignored. A known code is written to both type and acquireSetting.type, so
-    // getAcquireSettingType returns it whichever field it picks.
+    // Unknown codes are logged and otherwise ignored. A known code is written to both type and
+    // acquireSetting.type, so getAcquireSettingType returns it whichever field it picks.
     fun setAcquireSettingType(type: Int) {
         when (type) {
             ACQUIRE_TYPE_DIRECT, ACQUIRE_TYPE_RULE, ACQUIRE_TYPE_PAID -> {
                 this.type = type
                 this.acquireSetting.type = type
             }
-        }
-    }
-
-    // Any code other than the three VALIDITY_TYPE values leaves termType unchanged.
+            else -> Log.w(
+                TAG,
+                "Ignored acquire type $type for card $id, " +
+                    "keeping type=${this.type}, acquireSetting.type=${acquireSetting.type}"
+            )
+        }
+    }
+
+    // Any code other than the three VALIDITY_TYPE values is logged and leaves termType unchanged.
     fun setValidityType(type: Int) {
         when (type) {
             VALIDITY_TYPE_FOREVER, VALIDITY_TYPE_FIXED, VALIDITY_TYPE_RELATIVE -> {
                 this.leftTime.termType = type
             }
+            else -> Log.w(
+                TAG,
+                "Ignored validity type $type for card $id, keeping termType=${leftTime.termType}"
+            )
         }
     }
 
     // colorCode holds a palette index as a string. A null colorCode, or any value outside "0" to
-    // "5", falls back to the blue background.
+    // "5", falls back to the blue background. A null or empty colorCode only means that no palette
+    // entry was chosen, so just the other unknown values are logged.
     fun getDrawable() = when (colorCode) {
         "0" -> R.drawable.scrm_card_background_blue
         "1" -> R.drawable.scrm_card_background_black
@@ -294,7 +316,12 @@
         "3" -> R.drawable.scrm_card_background_red
         "4" -> R.drawable.scrm_card_background_gold
         "5" -> R.drawable.scrm_card_background_pink
-        else -> R.drawable.scrm_card_background_blue
+        else -> {
+            if (!colorCode.isNullOrEmpty()) {
+                Log.w(TAG, "Unknown colorCode \"$colorCode\" for card $id, using blue background")
+            }
+            R.drawable.scrm_card_background_blue
+        }
     }
 
     // BigDecimal.valueOf works from the double's decimal string, so 9.99 becomes 999 cents without
